MapiNamedPropertyMappingStorage can turn a property id into its name, but it has no answer to the reverse question: is this name already mapped in this property set, and under which id? A caller who wants to reuse a mapping must decode the raw streams or map the name a second time under another id.

Please offer a public `findNamedPropertyId`, taking either a numeric id or a string name plus the property set UUID. It returns the mapped 16-bit identifier, the lowest if several match, or -1 if none. String names match exactly, and a null name is rejected. Existing mapping and decoding results stay unchanged.

The storage works in one direction only. Its header comment says that adding a mapping appends a record to the entry stream, and that getNamedProperty reverses this by indexing that stream with the property's id. So whoever holds an id can get a name, but whoever holds a name and a property set cannot get an id. The public entry points next to addMapping take a MapiProperty that already has its identifier, so the caller has to settle the id before the storage is consulted.

That matters because adding is an append. Suppose the storage holds one mapping, numeric id 0x8233 under the first GUID in the GUID stream, at identifier 0x8000. Another part of a program wants the same named property and knows only 0x8233 and the UUID. Today nothing here tells it that 0x8000 is taken by exactly that name, so the easy path is to pick a fresh identifier such as 0x8001 and map the name again. The message then carries two ids for one name, and a reader that finds the first probably never looks at the second.

I want a lookup that answers from the streams themselves. The record layout comment in addMapping gives all I need: bytes 0-3 hold the numeric id or the offset of the name in the string stream, and bytes 4-5 hold the guid index shifted left by one, plus 1 for a string. A record matches when its second field equals the word I compute for the wanted set and kind, and its first field equals the numeric id or leads to the wanted name.

For the example, the guid index is 3, because stored GUIDs start at slot 0 and are shifted by 3. The expected word is therefore 6. The scan reads 0x8233 and 6 from the record at offset 0, both match, and findNamedPropertyId(0x8233L, guid) returns 0x8000 plus 0, which is 32768. Asking for 0x8234 under the same UUID finds no record and returns -1, and so does asking for 0x8233 under a UUID the GUID stream does not hold.

I considered searching the hash buckets instead, since the header says every added mapping also puts a record in one. They would narrow the search, but different names can share a bucket, so the records still need comparing. I would also depend on every bucket being filled by the same rule, which I would have to check for storages built elsewhere. The entry stream is what decoding indexes, so an answer taken from it agrees with getNamedProperty by construction. A linear pass over 8-byte records is cheap at the sizes a message normally has.

For the same reason I derive the result from the position of the record and ignore the identifier in bytes 6-7. Normally the two agree. If they ever differ, getNamedProperty goes by position, and a lookup that returned the other value would hand out an id that decodes to a different name. Scanning from offset 0 also settles the case where a name is mapped twice: the lowest identifier wins, every time.

The lookup needs the guid index without side effects, and at the moment that logic is woven into addMapping. The chain there compares against the two predefined GUIDs, then tries findGuidIndex, and on a miss it appends the GUID straight away. A question must not grow the GUID stream. I move the read-only part into lookupGuidIndex, which gives 1 or 2 for the predefined GUIDs, slot plus 3 for a stored one and -1 for an unknown one. addMapping keeps the append for the -1 case and adds 3 to the slot it gets back, so every GUID ends up with the index it has now. A copy of the chain would be shorter to write, but the two could drift apart, and then a lookup would miss what adding had just stored.

Reading a string name has the same problem. The bounds checks and the copy sit inside getNamedProperty, in the branch for kind 1, and the lookup needs precisely that decoding for each candidate. I move it into readStringName, which takes the offset and returns null when the 4-byte prefix or the name itself runs past the stream. getNamedProperty still returns null in those two cases, so a damaged string stream gives the same outcome there as it does now.

Take the name "abc" as the only entry of the string stream. It occupies a 4-byte length of 6, six bytes of text and two of padding, 12 in all, and its record holds offset 0 and, for the first stored GUID, the word 7. readStringName(0) checks 4 against 12, then 6 against 8, and yields "abc", so the lookup returns that record's identifier. If a damaged record held offset 12 instead, 16 is greater than 12, the helper returns null, and the comparison is simply false. The scan moves on to the next record and does not fail.

Names are compared exactly, so "ABC" does not find "abc". Folding case would claim a match between names that the storage keeps apart, and a caller would then write its value under somebody else's property. The kind bit keeps the two overloads apart as well: a numeric lookup expects 6 where a string lookup expects 7, so a numeric id never matches a string offset that happens to have the same value.

Only four bytes are available for a numeric id, so I mask the argument to its low 32 bits before comparing. Without the mask, a caller passing a negative long for an id with the top bit set would never match, because the value read back from the record is unsigned. The price is that an argument wider than 32 bits matches on its low half, but a record cannot tell those apart anyway.

The public constructor takes no arguments, so a storage may well have no streams yet. The lookup asks containsKey for the entry stream first and answers -1 if it is absent or has no data, before it touches the GUID stream. Beyond that I rely on the rule in the header comment that the three streams come together. The loop condition demands a full 8 bytes per record, so a 20-byte stream is read as two records and the trailing four bytes are ignored. A null name throws ArgumentNullException, since null would otherwise be taken to mean a numeric lookup.

I return the identifier and not a complete tag. The record does not carry the property type, so a tag would need a type from the caller and would suggest that the storage had confirmed it. The existing callers are untouched: MapiMessage still maps a custom name through addMappingByStringName with the second predefined GUID, and MapiPropertyCollection still decodes through getNamedProperty. Neither signature changes, and adding still does not search for an earlier mapping by itself, because that would change what gets stored.

The tests should map a numeric id and a string name under the same UUID, and check that each lookup returns the identifier that was used and that getNamedProperty gives the name back for it. They should also pin down -1 for an unknown UUID together with an unchanged GUID stream, -1 on a storage made with the public constructor, the exact match on case, the lowest identifier when a name is mapped twice, and a string offset past the end of the stream. One mapping under each predefined GUID and one under a GUID not seen before would guard the reworked part of addMapping.

@@ -3,7 +3,8 @@
  * (131330), an 8-byte-record entry stream (196866), a string stream (262402) and hash-bucket
  * streams. Adding a mapping appends a record to the entry stream, stores a new GUID or name when
  * needed and appends a matching record to a bucket. getNamedProperty reverses this by indexing the
- * entry stream with the property's id. Since addMapping reads and rewrites the three streams
+ * entry stream with the property's id, and findNamedPropertyId scans that stream for a GUID and a
+ * name or numeric id. Since addMapping reads and rewrites the three streams
  * through get_Item, they are expected to exist already, as the package constructor sets up.
  * getContent exposes every entry as a stream of a PropertyStorage.
  */
@@ -144,20 +145,11 @@
 			// returns null. Other kinds format hashValue as a number.
 			if (namedProperty.getKind() == 1)
 			{
-				byte[] namesStream = this.getProperties().get_Item(262402L).getData();
-				long nameOffset = namedProperty.hashValue & 0xFFFFFFFFL;
-				if (nameOffset + 4 > namesStream.length)
+				name = readStringName(namedProperty.hashValue & 0xFFFFFFFFL);
+				if (name == null)
 				{
 					return null;
 				}
-				long length = BitConverter.toUInt32(namesStream, (int) nameOffset);
-				if ((length & 0xFFFFFFFFL) > namesStream.length - nameOffset - 4)
-				{
-					return null;
-				}
-				byte[] nameBuffer = new byte[(int) (length & 0xFFFFFFFFL)];
-				Array.copy(Array.boxing(namesStream), (namedProperty.hashValue & 0xFFFFFFFFL) + 4, Array.boxing(nameBuffer), 0L, (int) (length & 0xFFFFFFFFL));
-				name = Encoding.getUnicode().getString(nameBuffer);
 			}
 			else
 			{
@@ -214,6 +206,52 @@
 		addMappingByStringName(property, name, Guid.fromUUID(guid));
 	}
 
+	/**
+	 * Returns the identifier a numeric id of a property set is mapped to, or -1 if it has no
+	 * mapping. Only the low 32 bits of longId count, since a record holds no more.
+	 */
+	public long findNamedPropertyId(long longId, UUID guid)
+	{
+		return findMapping(longId & 0xFFFFFFFFL, null, Guid.fromUUID(guid));
+	}
+
+	/**
+	 * Returns the identifier a string name of a property set is mapped to, or -1 if it has no
+	 * mapping. Names are compared exactly.
+	 */
+	public long findNamedPropertyId(String name, UUID guid)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+		return findMapping(0L, name, Guid.fromUUID(guid));
+	}
+
+	private long findMapping(long longId, String name, Guid guid)
+	{
+		byte[] entryStream = this.getProperties().containsKey(196866L) ? this.getProperties().get_Item(196866L).getData() : null;
+		int guidIndex = entryStream != null ? lookupGuidIndex(guid) : -1;
+		if (guidIndex == -1)
+		{
+			return -1;
+		}
+
+		// The position of the record gives the identifier, as in getNamedProperty; the first match
+		// wins. A null name means a numeric lookup.
+		int guidAndKind = (guidIndex << 1) | (name != null ? 1 : 0);
+		for (int offset = 0; offset + 8 <= entryStream.length; offset += 8)
+		{
+			long value = BitConverter.toUInt32(entryStream, offset) & 0xFFFFFFFFL;
+			if ((BitConverter.toUInt32(entryStream, offset + 4) & 0xFFFF) == guidAndKind
+				&& (name != null ? name.equals(readStringName(value)) : value == longId))
+			{
+				return 0x8000L + offset / 8;
+			}
+		}
+		return -1;
+	}
+
 	private void  addMapping(MapiProperty property, Object propertyId, Guid guid)
 	{
 		if (property == null)
@@ -231,25 +269,11 @@
 		int guidIndex;
 		byte[] propBuffer = new byte[8];
 
-		if (guid.compareGuid(firstPredefinedGuid.copy()) == 0)
-		{
-			guidIndex = 1;
-		}
-		else if (guid.compareGuid(secondPredefinedGuid.copy()) == 0)
-		{
-			guidIndex = 2;
-		}
-		else
-		{
-			// Unknown GUIDs are appended, and the slot from findGuidIndex or addGuidIndex is
-			// shifted by 3.
-			guidIndex = findGuidIndex(guid.copy());
-			if (guidIndex == -1)
-			{
-				guidIndex = addGuidIndex(guid.copy());
-			}
-
-			guidIndex += 3;
+		// Unknown GUIDs are appended, and the slot from addGuidIndex is shifted by 3.
+		guidIndex = lookupGuidIndex(guid);
+		if (guidIndex == -1)
+		{
+			guidIndex = addGuidIndex(guid.copy()) + 3;
 		}
 
 		// Record layout: bytes 0-3 hold the numeric id or the string-stream offset of the name,
@@ -328,6 +352,23 @@
 	}
 
 	/**
+	 * Returns 1 or 2 for the predefined GUIDs, slot + 3 for a stored one and -1 for an unknown one.
+	 */
+	private int lookupGuidIndex(Guid guid)
+	{
+		if (guid.compareGuid(firstPredefinedGuid.copy()) == 0)
+		{
+			return 1;
+		}
+		if (guid.compareGuid(secondPredefinedGuid.copy()) == 0)
+		{
+			return 2;
+		}
+		int slot = findGuidIndex(guid.copy());
+		return slot == -1 ? -1 : slot + 3;
+	}
+
+	/**
 	 * Appends a 4-byte length, the Unicode bytes, then 4 - length % 4 zero bytes. For "abc" that
 	 * is 6 bytes plus 2 of padding, 12 in all. Returns the offset of the length prefix, which
 	 * getNamedProperty later reads as hashValue.
@@ -357,6 +398,27 @@
 	}
 
 	/**
+	 * Reads the name whose length prefix stands at nameOffset. Returns null when the prefix or the
+	 * name runs past the string stream.
+	 */
+	private String readStringName(long nameOffset)
+	{
+		byte[] namesStream = this.getProperties().get_Item(262402L).getData();
+		if (nameOffset + 4 > namesStream.length)
+		{
+			return null;
+		}
+		long length = BitConverter.toUInt32(namesStream, (int) nameOffset) & 0xFFFFFFFFL;
+		if (length > namesStream.length - nameOffset - 4)
+		{
+			return null;
+		}
+		byte[] nameBuffer = new byte[(int) length];
+		Array.copy(Array.boxing(namesStream), nameOffset + 4, Array.boxing(nameBuffer), 0L, (int) length);
+		return Encoding.getUnicode().getString(nameBuffer);
+	}
+
+	/**
 	 * Compares 16-byte slots byte by byte and returns the raw slot index, without the +3. An empty
 	 * stream or no match gives -1.
 	 */
